The patrol tests follow a patrol from creation through signing, reply, rejection and closing, but two gaps remain. Nothing checks what happens after a rejection: the responsible person answering a second time, the patrol going back to replied, its history keeping the first round, and the creator then closing it. The tests also only look at the 全 部 list. After a patrol is replied, rejected or closed, nobody checks that it shows up under the matching status tab with the right badge. Both gaps are in flows users rely on every day, so they should be covered.

The test class walks the routing-inspection workflow the way a user does. A patrol is created from the form, opened from the list, signed on the pad, replied to by the responsible person, and then rejected or closed by its creator. `repliedPatrol` builds a patrol of the consultant's that the manager has signed and answered. `creatorRejectsReply` and `creatorClosesRepliedPatrol` start from it. Each checks the stored `status`: "3" after a rejection, "4" after closing.

The first gap is the rejection itself. `creatorRejectsReply` stops once the creator's detail shows 已驳回 and the store holds "3". The only test that opens a rejected patrol as the responsible person is `responsiblePersonIsHeldToTheRules`. It uses the seeded XJ-2026-005 and only checks that the button reads "回 复" and is visible. No test has him actually answer again, so the loop from rejected back to replied is never exercised. The creator's final close of such a patrol is never exercised either. That loop is the everyday case on a site: a rejection exists so the contractor fixes the remaining issue and answers once more.

The second gap is the status tabs. `browsesPatrolsByRoleAndStatus` taps only 已驳回, and only for seeded data. The workflow tests look at the default list, if they look at a list at all. `creatorClosesRepliedPatrol` waits for the cancel badge on the row in whatever list is shown. `creatorRejectsReply` and `responsiblePersonReplies` never go back to the list. A status change that updated the record but left the patrol filed under the wrong tab would pass every test today.

For the tabs I want one small helper next to `tab`. It taps a status tab of the role page on screen and returns the row that lists a patrol number, found through `row(shownList(home), "巡检编号：" + number)`. `row` already waits and scrolls, so the helper inherits that. Callers can then hand its result straight to `badge` with the drawable they expect. I call it `inTab`. Another option is to repeat `tab` then `row(shownList(...))` at every call site, as the browsing test does. But the pair is always used together, and the full "巡检编号：" prefix keeps the match from landing on some other text that happens to contain the number.

For the rejection I want a `reject` helper in the workflow-steps section, shaped like `reply`. It opens the rejection screen from `tv_reject`, types the reason and the count, confirms "是否驳回?", waits for the "驳回成功" toast, hands the result back and waits for 已驳回 on the detail. The steps are the same ones `creatorRejectsReply` performs. I leave that test alone, though. It deliberately types the oversized count "10000000000" between reason and submit and expects "请输入正确个数！". Folding it onto the helper would either lose that check or split the helper oddly. A `rejectedPatrol(number, reason)` then sits beside `repliedPatrol` and builds on it. It logs in as the consultant, opens the detail, rejects with a count of "1" (the patrol has one problem) and returns her detail.

The new test, `responsiblePersonRepliesAgainAfterRejection`, goes in after the photo test at the end of the jobs section. It builds a rejected patrol, XJ-T-AGAIN, with the reason 桩间土仍有流失. It then logs in as the manager, switches to his 我负责 page with `btn_launch` (as the browsing test does), and expects the row under 已驳回 with `qh_patrol_reject_blue`. It opens the detail from that tab; `detail` touches the row in `shownList`, which is now the rejected tab's list. On the detail it checks that the reason shows and that the button reads "回 复". It then uses `reply` with a new text. That helper ticks `ll_select`, writes, adds a photo, sends and waits for the text. On a freshly opened detail the notice is probably unticked again, which is why `reply` can be reused unchanged.

After the second answer, the stored status must be "2" again and `reply_content` must hold the new text, not 已补挂钢筋网并喷射混凝土. Take XJ-T-AGAIN as the example. Under the present helpers its life ends at status "3", because nothing goes further. Under the new test it runs "0", "1", "2", "3", then "2", then "4". The detail must again hide `tv_cancel_reply`, as `responsiblePersonReplies` already expects after a first answer. The history screen must still show both the rejection reason and the first reply. That is the record a second round must not overwrite. I do not assert the count of reply photos: whether the second answer adds to the first photo or replaces it is not something the other tests pin down.

Back on his home, `backHome` cycles the stored `home` controller. That is his, since `patrols(MANAGER)` was the last login. The patrol should now sit under 已回复 with `qh_patrol_reply`. Finally the consultant opens it and closes it with `tv_cancel`, confirming "是否销项?". The test waits for "销项成功" and expects status "4". This shows that a patrol answered after a rejection can be closed like any other.

The existing workflow tests get the tab checks. `responsiblePersonReplies` ends by going back home, switching to 我负责 and expecting XJ-T-REPLY under 已回复 with the reply badge. The home there is the manager's, because `repliedPatrol` logged him in last. `creatorRejectsReply` ends by going back to the consultant's home and expecting XJ-T-REJECT under 已驳回 with the blue reject badge. `creatorClosesRepliedPatrol` already waits for the cancel badge in the shown list. After that it additionally expects the row under 已销项 with the same badge. None of these additions touches an existing assertion; each only adds a check after the current last one.

A few edge cases need care. The role page on the consultant's home is whichever the list defaults to. `detail(patrols(CONSULTANT), ...)` already finds her own patrol there, so tapping a status tab on the same page is consistent. For the manager, I switch to 我负责 explicitly before looking at the status tabs. I do not rely on his default page, because the browsing test shows his patrols live on that page. `inTab` waits for presence rather than asserting absence. An absence check right after a tab tap could pass before the list has loaded, which is why the browsing test only asserts absence after waiting for another row. I keep the new checks to presence plus badge, which cannot pass vacuously.

`touch` idles past the double-tap timeout before every tap, so opening the detail from a freshly switched tab is safe. `addPhoto` copies to "reply.png" with replace-existing for both answers, so the second reply's photo does not clash with the first. Each login after the first goes through `logOut` first, because `patrols` does that whenever `main` is set. Chaining the consultant, the manager and the consultant again in one test works the same way it already does in `creatorRejectsReply`.

Apart from `reject`, the new helpers call only what the file already uses: `click`, `nextScreen`, `open`, `type`, `confirm`, `toast`, `back`, `waitFor`, `shows`, `tab`, `row`, `shownList`, `repliedPatrol`, `detail` and `patrols`. No import is needed. The stored fields I read, `status` and `reply_content`, and the drawables `qh_patrol_reject_blue`, `qh_patrol_reply` and `qh_patrol_cancel` are the ones the file already checks.

What the tests pin down afterwards is that a rejected patrol returns to 待回复 handling for its responsible person, and can be answered and then closed. Its history keeps every round. Each reply, rejection and close also moves the patrol to the matching status tab with the matching badge, on the page of the person who caused the change.

@@ -126,6 +126,12 @@
         clickTextIn(role.getView(), name);
     }
 
+    /** Taps the status tab of the role page on screen and returns the row of the patrol it lists. */
+    private static View inTab(InspectionActivity home, String name, String number) {
+        tab(home, name);
+        return row(shownList(home), "巡检编号：" + number);
+    }
+
     /** The row of the list that shows the text, scrolling the list to it and waiting for it. */
     private static View row(RecyclerView list, String text) {
         waitFor(() -> scrollTo(list, text) != null);
@@ -385,6 +391,28 @@
         sign(detail, "钱进");
         waitFor(() -> shows(detail, "待整改"));
         reply(detail, "已补挂钢筋网并喷射混凝土");
+        return detail;
+    }
+
+    /** As the creator: rejects the reply with a reason and the count of unfinished problems. */
+    private static void reject(PatrolDetailActivity detail, String reason, String count) {
+        click(detail, R.id.tv_reject);
+        Intent started = nextScreen();
+        Activity screen = open(started);
+        type(screen, R.id.edt_reason, reason);
+        type(screen, R.id.edt_score, count);
+        click(screen, R.id.tv_reject);
+        confirm("是否驳回?");
+        toast("驳回成功");
+        back(detail, started, screen);
+        waitFor(() -> shows(detail, "已驳回"));
+    }
+
+    /** A replied patrol (see repliedPatrol) that 韩雪 has rejected (status 3); returns her detail screen. */
+    private PatrolDetailActivity rejectedPatrol(String number, String reason) {
+        repliedPatrol(number);
+        PatrolDetailActivity detail = detail(patrols(CONSULTANT), number);
+        reject(detail, reason, "1");
         return detail;
     }
 
@@ -545,6 +573,11 @@
         assertEquals("2", p.get("status").getAsString());
         assertEquals("已补挂钢筋网并喷射混凝土", p.get("reply_content").getAsString());
         assertEquals(1, server.store().findAll("patrol_third_reply_mimes", "patrol_third_id", p.get("patrol_third_id").getAsString()).size());
+
+        // 钱进 finds it under 已回复 on his 我负责 page
+        backHome();
+        click(home.get(), R.id.btn_launch);
+        assertTrue(badge(inTab(home.get(), "已回复", "XJ-T-REPLY"), R.id.iv_status, R.drawable.qh_patrol_reply));
     }
 
     /** The creator rejects the reply with a reason and the count of unfinished problems. */
@@ -569,6 +602,10 @@
         assertTrue(shows(detail, "驳回原因(问题1个)："));
         assertTrue(shows(detail, "桩间土仍有流失"));
         assertEquals("3", patrol("XJ-T-REJECT").get("status").getAsString());
+
+        // the creator finds it under 已驳回
+        backHome();
+        assertTrue(badge(inTab(home.get(), "已驳回", "XJ-T-REJECT"), R.id.iv_status, R.drawable.qh_patrol_reject_blue));
     }
 
     /** The creator closes a replied patrol. */
@@ -584,6 +621,7 @@
         backHome();
         RecyclerView list = shownList(home.get());
         waitFor(() -> badge(row(list, "XJ-T-CLOSE"), R.id.iv_status, R.drawable.qh_patrol_cancel));
+        assertTrue(badge(inTab(home.get(), "已销项", "XJ-T-CLOSE"), R.id.iv_status, R.drawable.qh_patrol_cancel));
     }
 
     /** The creator corrects a problem of an unprocessed patrol: another theme, score, text and a photo. */
@@ -645,6 +683,42 @@
         JsonObject q = server.store().find("patrol_third_problems", "patrol_third_id", patrol("XJ-T-DUP").get("patrol_third_id").getAsString());
         assertEquals(3, server.store().findAll("patrol_third_problem_mimes", "patrol_third_problem_id",
                 q.get("patrol_third_problem_id").getAsString()).size());
+    }
+
+    /**
+     * After a rejection the responsible person answers again: the patrol is replied once more, keeps the first
+     * round in its history, and its creator can then close it.
+     */
+    @Test
+    public void responsiblePersonRepliesAgainAfterRejection() {
+        rejectedPatrol("XJ-T-AGAIN", "桩间土仍有流失");
+        InspectionActivity his = patrols(MANAGER);
+        click(his, R.id.btn_launch);
+        assertTrue(badge(inTab(his, "已驳回", "XJ-T-AGAIN"), R.id.iv_status, R.drawable.qh_patrol_reject_blue));
+        PatrolDetailActivity detail = detail(his, "XJ-T-AGAIN");
+        assertTrue(shows(detail, "桩间土仍有流失"));
+        assertEquals("回 复", ((TextView) detail.findViewById(R.id.tv_cancel_reply)).getText().toString());
+
+        reply(detail, "已回填桩间土并挂网喷浆");
+        assertTrue(shows(detail, "已回复"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_reply).getVisibility());
+        JsonObject p = patrol("XJ-T-AGAIN");
+        assertEquals("2", p.get("status").getAsString());
+        assertEquals("已回填桩间土并挂网喷浆", p.get("reply_content").getAsString());
+
+        click(detail, R.id.iv_history);
+        Activity history = open(nextScreen());
+        waitFor(() -> shows(history, "桩间土仍有流失"));
+        assertTrue(shows(history, "已补挂钢筋网并喷射混凝土"));
+
+        backHome();
+        assertTrue(badge(inTab(his, "已回复", "XJ-T-AGAIN"), R.id.iv_status, R.drawable.qh_patrol_reply));
+
+        PatrolDetailActivity hers = detail(patrols(CONSULTANT), "XJ-T-AGAIN");
+        click(hers, R.id.tv_cancel);
+        confirm("是否销项?");
+        toast("销项成功");
+        assertEquals("4", patrol("XJ-T-AGAIN").get("status").getAsString());
     }
 
     // ---- guards ----
